When several units launch at once, the launch table has one row per launcher, and every row has to be set up alone. A typical launch is a salvo of the same weapon, direction and target from every ship, so the player sets the same three cells over and over. That is slow and easy to get wrong. The panel should let the player set up one launcher and give that setup to all the other launchers in one step. A launcher that cannot launch the chosen weapon keeps its own weapon, and the player is told so.

The panel builds one table from every local moving unit whose kinds of expendables include the box type. It calls `model.autoSelect()` once before the table exists. Then the player edits each row by hand: the type column through a `DynamicListCellEditor`, and the facing, target and instructions columns through the editors that `LaunchSeekingWeaponDlg.setEditors` installs. Nothing works across rows. The only row-level action is `execute()`, which edits the special instructions of `table.getSelectedRow()`. With four ships of two drone racks each, a single salvo at one target means picking the same weapon, direction and target eight times. The panel's whole purpose is launching from many units together, so that repetition is the real gap.

I want a button under the table that gives every other row the weapon, direction and target of the selected row. Using the selected row as the source matches `execute()`, which already treats the selected row as "the launcher the player means". I place the button in the `SOUTH` slot of the panel's `BorderLayout`. `NORTH` holds the naming fields and `CENTER` holds the scroll pane, so `SOUTH` is free, and the naming panel built by `LaunchSeekingWeaponDlg` stays untouched. The single-unit dialog also uses that naming panel.

I could add a fill-down editor or a popup menu on the table. A button in the panel is the least invasive choice, though. The panel already implements `ActionListener` for the checkboxes, so the button routes through `actionPerformed` with a check on `e.getSource()`. The existing comment there says only the checkboxes send actions, so every action renames. That becomes false, so I rewrite the comment: the copy button copies, and everything else still renames exactly as today.

I do the copying through the table model's own `getValueAt` and `setValueAt` on the columns the model reports (`getTypeColumnNo`, `getFacingColumnNo`, `getTargetColumnNo`). This is the same path the cell editors use, so whatever bookkeeping the model does on an edit probably happens the same way. I don't reach into selection objects for setters I don't know. Each write is guarded by `isCellEditable`, so a cell the model refuses to let the player change is left alone.

The weapon column needs care. Each row offers its own launcher's list from `getExpendableTypeDefs(row)`. In `LauncherModel` that list is looked up from the row's unit and designator on every call, so two units' lists are probably distinct objects, even for the same drone type. I don't write the source row's object into another row. Instead I search the target row's own list for an entry whose `toString` equals the source value's `toString`, and write that row's own entry. I declare the list as a `Collection`, because the existing chooser already passes it to `Vector.addAll` and that proves at least this much. If nothing matches, the row keeps its weapon and I count it.

If the source row's weapon is the empty entry, or null, I don't copy a weapon at all. Wiping every other row's choice because the player hasn't picked one on the source row would be surprising. Direction and target are still copied. The emptiness test compares against `String.valueOf(MultiShipTargetSelectionTableModel.empty)` by string, so it holds whether `getValueAt` returns the entry itself or its text.

Before anything is read, I stop any open cell edit, the same way `validateTargeting` does. Otherwise a weapon chosen but not yet committed on the source row would be missed. The copy overwrites other rows' work, so I ask for confirmation first with a yes/no dialog. The dialog states how many launchers will change, which is `model.getRowCount() - 1`. A no leaves everything as it was.

After the loop I call `rename()`. Names come from the prefix, starting number and checkboxes through `model.rename`. Which rows actually launch probably depends on the weapon chosen, so the names need rebuilding once weapons change. `rename()` already runs on every keystroke in the naming fields, so an extra call is cheap. I also call `table.repaint()` so the copied cells show at once. I avoid `fireTableDataChanged`, because that would clear the selection the player just used.

When some rows kept their own weapon, I show an information message with the count and the weapon's text. The player then knows which rows still need a look before pressing launch. `validateTargeting` still catches a row with nothing selected, because `checkNotTypeSelected` runs as before.

Take three launchers: rows 0 and 1 are drone racks on two ships, row 2 is a rack on a third ship whose list has no entry shown like row 0's choice. The player sets row 0 to that weapon with direction A and target X, selects row 0 and confirms. Rows 0 and 1 now match. Row 2 gets direction A and target X but keeps its weapon, and the message reads "1 launcher(s) cannot launch" followed by the weapon's text "and keep their own weapon." Today the same result takes five more cell edits by hand and gives no hint about row 2.

The button is enabled only when a row is selected and the table has more than one row. A list selection listener on the table's selection model keeps that current, and the state is set once after construction. The row count doesn't change after the constructor, so a single-launcher table keeps the button disabled for good. The copy method checks the same two conditions again, in case it is reached some other way.

Everything callers use stays as it is: `getCounterType`, `getTargetSelection`, `launchExpendables` and `validateTargeting` keep their signatures and behaviour. The multi-unit dialog creates the panel with `(plugin, boxType)` and reads it through those methods, so it is unaffected. The board keys written on validation are unchanged. The mass driver model, used for box type 15, gets the same behaviour through the generic model calls. I also extend the file header and the class comment by a sentence each so they describe the button.

A test should check three things. Copying from a row with a weapon that another row's list names identically sets that row's weapon to its own list entry, not the source object. A row without a matching entry keeps its weapon and is counted. An empty source weapon leaves the other rows' weapons alone while direction and target still copy. Beyond that, the button should be disabled with one row or no selection, and the checkboxes should still trigger renaming through `actionPerformed`.

@@ -4,7 +4,8 @@
  * naming fields work as in LaunchSeekingWeaponDlg and share its board keys and editors.
  * validateTargeting checks the rows and saves the naming settings only when they pass;
  * launchExpendables takes the loads and places counters for each unit in the map it gets, such as
- * the one from getTargetSelection.
+ * the one from getTargetSelection. A button under the table gives every other row the weapon,
+ * direction and target of the selected row, keeping a row's own weapon when it cannot launch it.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -14,13 +15,16 @@
 import gub.plugins.game.sfb.SFBPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pd.pfranz.ui.DynamicListCellEditor;
 import pd.pfranz.ui.table.ButtonEditor;
@@ -36,7 +42,8 @@
 /**
  * Launches seeking weapons of one box type from all the player's units that have them: one row
  * per launcher, with the unit, what it launches, where to, direction and target. Names are a
- * prefix and a running number kept on the board.
+ * prefix and a running number kept on the board. One launcher's setup can be given to all the
+ * others at once.
  */
 public class MultiShipLaunchSeekingWeaponPanel extends JPanel implements ActionListener, DocumentListener, ButtonEditor.Action
 {
@@ -48,6 +55,7 @@
 	JTextField starting = new JTextField(4);
 	JCheckBox includeDesignator = new JCheckBox("Include Launcher");
 	JCheckBox includeShipName = new JCheckBox("Include Unit Name");
+	JButton copyToOthers = new JButton("Copy to Other Launchers");
 	String key;
 
 	/** The counters launched for a box type: "Drone", "Missile" or "Plasma". */
@@ -122,6 +130,19 @@
 		setLayout(new BorderLayout());
 		add(LaunchSeekingWeaponDlg.createNamePanel(prefix, starting, includeDesignator, includeShipName, this), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		// Copying needs a selected row to copy from and at least one other row to copy to.
+		copyToOthers.setToolTipText("Give every other launcher the selected launcher's weapon, direction and target");
+		copyToOthers.addActionListener(this);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateCopyButton();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copyToOthers);
+		add(buttons, BorderLayout.SOUTH);
+		updateCopyButton();
 		rename();
 	}
 
@@ -199,9 +220,90 @@
 			sel.setNote(dlg.getOrders());
 	}
 
+	void updateCopyButton()
+	{
+		copyToOthers.setEnabled(table.getSelectedRow() >= 0 && model.getRowCount() > 1);
+	}
+
+	/**
+	 * Gives every other row the selected row's weapon, direction and target. A row keeps its own
+	 * weapon when its launcher cannot launch the selected one, and a cell the model does not let
+	 * the player edit is left as it is.
+	 */
+	void copySelectedToOthers()
+	{
+		// Commits an open cell edit so the copy takes what was just typed or chosen.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		int from = table.getSelectedRow();
+		if (from < 0 || model.getRowCount() < 2)
+			return;
+		if (JOptionPane.showConfirmDialog(table, "Give the other " + (model.getRowCount() - 1) + " launchers the weapon, direction and target of the selected one?", "Launch", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		Object type = model.getValueAt(from, model.getTypeColumnNo());
+		Object facing = model.getValueAt(from, model.getFacingColumnNo());
+		Object target = model.getValueAt(from, model.getTargetColumnNo());
+		int kept = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (row == from)
+				continue;
+			// An empty weapon is not copied, so the other rows keep the weapons they have.
+			if (!isEmpty(type))
+			{
+				Object def = findTypeDef(row, type);
+				if (def == null)
+					kept++;
+				else
+					copyCell(def, row, model.getTypeColumnNo());
+			}
+			copyCell(facing, row, model.getFacingColumnNo());
+			copyCell(target, row, model.getTargetColumnNo());
+		}
+		// The names are made again, as the rows that launch may have changed.
+		rename();
+		table.repaint();
+		if (kept > 0)
+			JOptionPane.showMessageDialog(table, kept + " launcher(s) cannot launch " + type + " and keep their own weapon.", "Launch", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** True when the value is no weapon at all. */
+	static boolean isEmpty(Object value)
+	{
+		return value == null || String.valueOf(MultiShipTargetSelectionTableModel.empty).equals(value.toString());
+	}
+
+	/** The entry of the row's own launchable list shown the same as the value, or null if none is. */
+	Object findTypeDef(int row, Object value)
+	{
+		Collection defs = model.getExpendableTypeDefs(row);
+		if (defs == null)
+			return null;
+		Iterator iter = defs.iterator();
+		while (iter.hasNext())
+		{
+			Object def = iter.next();
+			if (def != null && def.toString().equals(value.toString()))
+				return def;
+		}
+		return null;
+	}
+
+	void copyCell(Object value, int row, int col)
+	{
+		if (model.isCellEditable(row, col))
+			model.setValueAt(value, row, col);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the checkboxes send actions here, so every action renames.
+		// The copy button copies the selected row; every other action comes from the checkboxes
+		// and renames.
+		if (e.getSource() == copyToOthers)
+		{
+			copySelectedToOthers();
+			return;
+		}
 		rename();
 	}
 
